When the fake GPS dialog closes, the screen that opened it learns nothing. The OK button only dismisses the dialog, and leaving it with the back button is just as silent. A screen therefore cannot re-check the location, refresh itself or leave once the user has seen the warning.

Let the screen that shows the dialog find out that the user has closed it, and whether that was with OK or by cancelling. This should keep working after the dialog is recreated, and a configuration change must not count as closing. Screens that do not ask for this should see no difference.

The dialog's click handler on `btnOk` does one thing: it calls `dismissAllowingStateLoss()`. After that the dialog is gone and no other object has been told. `newInstance()` takes no parameters and returns a bare `FakeGPSDialog()`, so a screen has no way to hand over anything that should run later. The warning therefore ends in a dead end for the screen behind it, which cannot tell the moment when the user has read the message from any other moment.

Two activities in the program show the dialog through `supportFragmentManager`, and a fragment shows it through its `childFragmentManager`. All of them call `newInstance()` with no arguments. So the dialog has two kinds of host, and I have to serve both without changing that call. In the first case the host is the dialog's `activity`, and in the second it is its `parentFragment`.

The most obvious solution is a lambda passed to `newInstance` or set on the instance. I reject it because the system recreates the dialog through its empty constructor after a configuration change, and a lambda stored in a field is lost at that point. The user would then press OK and the screen would hear nothing, in a case that is easy to miss by hand. An interface that the host implements avoids this, because the dialog can look the host up whenever it needs it. The fragment result API would also survive recreation, but it depends on the fragment library version, which I would have to check first, and it passes a `Bundle` where one boolean is enough.

The lookup asks `parentFragment` first and falls back to `activity`, both with a safe cast. The nearest host wins, which is what a fragment using its child manager expects. One consequence deserves a comment: if the parent fragment does not implement the interface but its activity does, the activity is told. I accept that, since an activity may reasonably want to handle the warning for its fragments.

The next question is which event counts as closing. `onDismiss` looks attractive because it covers every route, but `DialogFragment` also calls it when the view is destroyed for a configuration change, so a rotation would be reported as if the user had closed the warning. I use two precise signals instead: the OK click and `onCancel`. `onCancel` runs for the back button or a touch outside, and a plain dismiss does not trigger it, so one close gives one call. The base class could probably make the dialog non-cancelable; in that case `onCancel` simply never runs, and the OK route still works.

The host also needs to know which of the two happened, because pressing OK acknowledges the warning and pressing back does not. One method with an `isAcknowledged` flag keeps this small, and a host that does not care can ignore the flag. Two separate abstract methods would force every host to implement both, often with the same body.

Take an activity that implements the interface. Under the present lines, pressing OK closes the dialog and the activity receives no call; pressing back has the same result. Under the new lines, OK closes the dialog and the activity receives `onFakeGpsDialogClosed(true)`, while back gives it `onFakeGpsDialogClosed(false)`. For an activity that does not implement the interface, both casts give null, the safe call does nothing, and OK still ends in the same `dismissAllowingStateLoss()`.

In the click handler I read the listener before dismissing and call it afterwards. Reading it first means the lookup does not depend on how quickly the fragment is detached, and calling it last means that a host which opens another dialog or finishes does so after this one has been told to go. The handler already allows for the host's state having been saved, so the interface comment should warn that a fragment transaction made in the callback may have to allow state loss as well. The opening comment of the file describes the dialog's behaviour, so it should mention the notification too.

A test should show the dialog from an activity that records its calls, press OK, and expect exactly one call with true. A second should cancel the dialog and expect exactly one call with false. A third should recreate the activity with the dialog open, expect no call from the recreation itself, and then press OK and expect the new activity instance to receive true. It is also worth covering a parent fragment that takes precedence over its activity, and a host without the interface, where OK must simply close the dialog.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen dialog whose only button closes it. On start it first subscribes to the
  * location manager's fake GPS tracking. It then restyles the dialog window with a transparent,
- * undimmed, inset background and a slide animation, and finally wires the OK button.
+ * undimmed, inset background and a slide animation, and finally wires the OK button. A host that
+ * implements OnCloseListener is told when the user closes the dialog, and whether that was done
+ * with the OK button.
  */
 package co.sylenex.feature_live_attendance.widget.dialog
 
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
@@ -24,6 +27,22 @@
 import javax.inject.Inject
 
 class FakeGPSDialog : BaseInjectionVbDialog<LiveAttendanceDialogFakeGpsV2Binding>() {
+    /**
+     * Implemented by a parent fragment or activity that wants to know when the user has closed the
+     * dialog. Hosts that do not implement it are simply not told.
+     */
+    interface OnCloseListener {
+        /**
+         * Called when the user closes the dialog, but not when it goes away for another reason,
+         * such as a configuration change. The host's state may already be saved by then, so a
+         * fragment transaction made here may have to allow state loss.
+         *
+         * @param isAcknowledged true if the OK button was pressed, false if the dialog was
+         * cancelled, for example with the back button.
+         */
+        fun onFakeGpsDialogClosed(isAcknowledged: Boolean)
+    }
+
     companion object {
         const val TAG = "tag_fake_gps_dialog"
 
@@ -42,6 +61,22 @@
     override val bindingInflater:
             (inflater: LayoutInflater, viewGroup: ViewGroup?, attachToRoot: Boolean) -> LiveAttendanceDialogFakeGpsV2Binding =
         LiveAttendanceDialogFakeGpsV2Binding::inflate
+
+    /**
+     * Looked up on each use rather than stored, so it is still found after the dialog has been
+     * recreated. The parent fragment takes precedence over the activity.
+     */
+    private val closeListener: OnCloseListener?
+        get() = parentFragment as? OnCloseListener ?: activity as? OnCloseListener
+
+    /**
+     * Used instead of onDismiss, which also runs when the view is destroyed for a configuration
+     * change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeListener?.onFakeGpsDialogClosed(isAcknowledged = false)
+    }
 
     override fun startingUpDialogFragment(savedInstanceState: Bundle?) {
         // Subscribed with no handlers, so only the stream's side effects matter here. The
@@ -74,9 +109,12 @@
 
         withFragmentState(
             binding.btnOk.setOnSingleClickListenerWithRx(uiScheduler) {
+                // Read before dismissing, while the dialog is still attached to its host.
+                val listener = closeListener
                 // Allowing state loss lets the dismiss go through, rather than throwing, even
                 // after the host's state has been saved.
                 dismissAllowingStateLoss()
+                listener?.onFakeGpsDialogClosed(isAcknowledged = true)
             }
         )
     }
